ModifySelectedLineWidthBehavior only ever adds state to the charts it touches. When it is detached, every line series it wrapped keeps drawing at the behavior's widths against the last selection model it saw, and the series' own line width is lost. The widths also cannot be changed after construction. Series that are already wrapped keep the widths they were wrapped with.

Detaching from a chart should give that chart's series back their original line widths and leave other charts alone. There should also be a supported way to change both widths at runtime, and series that are already on screen should pick up the new widths.

Today the behavior holds one draw listener, created in a field initializer, and adds or removes that same instance in attachTo and detachFrom. On every preprocess pass the listener walks all series holders. If a series' LINE_WIDTH accessor is not yet a SelectionAwareLineWidthAccessor, it replaces it with one built from the holder's domain accessor and the behavior's two widths. Otherwise it reuses the existing wrapper. In both cases it then hands the wrapper the current selection model.

The problem is in the else branch. The series' previous accessor is read into originalLineWidthAccessor and then simply overwritten. Nothing remembers it, and detachFrom only removes the listener. After detaching, the series keeps the wrapper, which still holds the last selection model it was given. It keeps returning the selected or unselected width based on that stale model, and the series never returns to the width it was configured with.

Here is an example. The behavior is built with widths 4 and 1 on a series whose width accessor returns 2. After one draw with nothing selected, the series reports 1 for every datum. After detachFrom it still reports 1. If the stale model had this series selected, it would keep reporting 4 even when the user's selection has since moved on. With the new code, detachFrom puts the accessor that returned 2 back on the series, so it reports 2 again.

The second gap is width changes. selectedLineWidth and unselectedLineWidth are plain package fields, and the wrapper copies them into final fields at construction. The existing comment even says a reused wrapper keeps the widths it was first wrapped with. So any later change to the behavior's fields only reaches series that appear after the change. Today, assigning 6 and 2 to the fields leaves an already-wrapped series at 4 and 1. With a public setLineWidths(6, 2), the same series reports 6 or 2 from the next draw onward.

To restore correctly I need to know which series this behavior wrapped and what each had before. The original is most naturally kept on the wrapper itself, so SelectionAwareLineWidthAccessor gains a final originalAccessor field and a constructor parameter for it. Its widths become non-final, with a small setWidths method.

The list of wrapped series has to be per chart. One behavior instance can be attached to more than one chart. If detaching from one chart restored every series the behavior had ever wrapped, it would strip the wrappers from a chart that is still attached. The single shared listener cannot tell charts apart, because preprocessSeries receives no chart. So I replace the one drawListener field with an identity map from chart to a small inner Attachment object. Each Attachment owns its own listener, created by createDrawListener(this), and its own identity map from series to the wrapper installed on it.

Identity maps are deliberate in both places. The map must key on the exact chart and series objects. Any equals a series or chart class might define is irrelevant here, and a value-equal series on another chart must not be confused with this one.

attachTo creates the Attachment, records it, and adds its listener. If the chart is already attached, it does nothing. Adding a second listener would wrap nothing new, but the second Attachment would orphan the first and break detach. detachFrom removes the Attachment, returns quietly for a chart it never attached, removes that chart's listener, and restores each series. Restoring happens only when the series still carries our wrapper. If someone set a different LINE_WIDTH accessor after we wrapped the series, detaching must not overwrite their choice with an older one.

I considered having the reuse branch compare the wrapper's widths to the behavior's fields on every draw and refresh them. That would tie every draw to a check that almost never matters, and it would also silently rewrite wrappers installed by a different behavior instance. Those wrappers are the same private static class, so instanceof matches them too. Pushing new widths from setLineWidths into only this behavior's recorded wrappers is more direct and keeps the per-draw path as it is. The reuse branch keeps its current behavior: it adopts an existing wrapper and refreshes its selection model. Its comment has to change, because widths no longer stay fixed from the first wrap.

There are several edge cases. A series may have no LINE_WIDTH accessor at all before wrapping, in which case originalAccessor is probably null. Restoring then calls setAccessor with null. I expect that clears the accessor back to the series' default, but that still has to be checked against Series. If a user replaces the accessor after wrapping, the next draw sees a non-wrapper and wraps again. The map entry for that series is overwritten with the new wrapper, whose original is the user's accessor, so detach restores the user's accessor rather than the very first one. A series wrapped by another behavior instance is never recorded here, so this behavior's detach leaves it alone.

setLineWidths updates the fields and every recorded wrapper, but it does not trigger a redraw. The new widths show on the next draw, and the javadoc says so. Like the draw path, it is meant to be called on the thread that draws the chart. The maps are not synchronized, and draw listeners probably run on the UI thread.

For callers, the public constructor and the ChartBehavior methods keep their signatures. attachTo followed by detachFrom still adds and removes one listener per chart. The visible differences are that detach now restores widths, a repeated attachTo on the same chart is ignored instead of adding the listener twice, and setLineWidths is new. The class javadoc line saying the widths come from the constructor gets updated to mention both.

A test should attach to a chart whose series has a constant width accessor, run a preprocess pass, and check that the series reports the unselected width. It should then detach and check that the series' accessor is the original instance again. A second case attaches to two charts and detaches one, then asserts that the other chart's series still carries the wrapper. A third calls setLineWidths after the first draw and checks that the already-wrapped series returns the new widths for selected and unselected data. A fourth replaces the accessor by hand after wrapping, detaches, and checks that the hand-set accessor survives.

@@ -9,13 +9,16 @@
 import com.google.android.libraries.aplos.data.Accessor;
 import com.google.android.libraries.aplos.data.Series;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A chart behavior that changes the line width when selected. This only affects line charts.
  *
- * <p>The line width for selected and unselected elements is specified in the constructor.
+ * <p>The line width for selected and unselected elements is specified in the constructor and can
+ * be changed later with {@link #setLineWidths}. Detaching from a chart restores the line width
+ * accessors that chart's series had before they were wrapped.
  *
  * @param <T> the datum type.
  * @param <D> the domain value type.
@@ -28,9 +31,10 @@
   int unselectedLineWidth;
 
   /**
-   * Created once so that detachFrom removes the same listener instance that attachTo added.
-   */
-  private final DrawListener<T, D> drawListener = createDrawListener();
+   * Per-chart attachment state, so that detachFrom removes the listener attachTo added for that
+   * chart and restores only that chart's series.
+   */
+  private final Map<BaseChart<T, D>, Attachment> attachments = new IdentityHashMap<>();
 
   /**
    * Creates a {@link ModifySelectedLineWidthBehavior} with user specified line widths.
@@ -43,14 +47,50 @@
     this.unselectedLineWidth = unselectedLineWidth;
   }
 
+  /**
+   * Changes the widths used for selected and unselected lines. Series already wrapped on an
+   * attached chart use the new widths from their next draw.
+   *
+   * @param selectedLineWidth The width for selected lines.
+   * @param unselectedLineWidth The width for unselected lines.
+   */
+  public void setLineWidths(int selectedLineWidth, int unselectedLineWidth) {
+    this.selectedLineWidth = selectedLineWidth;
+    this.unselectedLineWidth = unselectedLineWidth;
+    for (Attachment attachment : attachments.values()) {
+      for (SelectionAwareLineWidthAccessor<T, D> accessor :
+          attachment.wrappedAccessors.values()) {
+        accessor.setWidths(selectedLineWidth, unselectedLineWidth);
+      }
+    }
+  }
+
   @Override
   public void attachTo(BaseChart<T, D> chart) {
-    chart.addDrawListener(drawListener);
+    if (attachments.containsKey(chart)) {
+      return;
+    }
+    Attachment attachment = new Attachment();
+    attachments.put(chart, attachment);
+    chart.addDrawListener(attachment.drawListener);
   }
 
   @Override
   public void detachFrom(BaseChart<T, D> chart) {
-    chart.removeDrawListener(drawListener);
+    Attachment attachment = attachments.remove(chart);
+    if (attachment == null) {
+      return;
+    }
+    chart.removeDrawListener(attachment.drawListener);
+    for (Map.Entry<Series<T, D>, SelectionAwareLineWidthAccessor<T, D>> entry :
+        attachment.wrappedAccessors.entrySet()) {
+      Series<T, D> series = entry.getKey();
+      SelectionAwareLineWidthAccessor<T, D> wrapper = entry.getValue();
+      // Only undo our own wrapping; an accessor set on the series after it was wrapped stays.
+      if (series.getAccessor(LineRendererLayer.LINE_WIDTH) == wrapper) {
+        series.setAccessor(LineRendererLayer.LINE_WIDTH, wrapper.originalAccessor);
+      }
+    }
   }
 
   /**
@@ -58,6 +98,7 @@
    * selection state.
    */
   private void setupLineWidthAccessors(
+      Attachment attachment,
       Map<String, List<MutableSeriesHolder<T, D>>> layerIdToStoredValues,
       SelectionModel<T, D> selectionModel) {
     for (List<MutableSeriesHolder<T, D>> storedValuesList : layerIdToStoredValues.values()) {
@@ -69,17 +110,23 @@
 
         SelectionAwareLineWidthAccessor<T, D> selectionAwareLineWidthAccessor;
         // A series already wrapped on an earlier draw keeps its accessor, so it is not wrapped
-        // again on every pass. Its widths stay the ones set when it was first wrapped; only the
+        // again on every pass. Its widths only change through setLineWidths; here only the
         // selection model is refreshed.
         if (originalLineWidthAccessor instanceof SelectionAwareLineWidthAccessor) {
           selectionAwareLineWidthAccessor =
               (SelectionAwareLineWidthAccessor<T, D>) originalLineWidthAccessor;
         } else {
           selectionAwareLineWidthAccessor = new SelectionAwareLineWidthAccessor<>(
-              storedValues.getDomainAccessor(), selectedLineWidth, unselectedLineWidth);
+              storedValues.getDomainAccessor(),
+              originalLineWidthAccessor,
+              selectedLineWidth,
+              unselectedLineWidth);
           // The replacement reads the domain through the holder's domain accessor, so selection is
           // decided per datum.
           series.setAccessor(LineRendererLayer.LINE_WIDTH, selectionAwareLineWidthAccessor);
+          // Remembered so detachFrom can put the original accessor back and setLineWidths can
+          // reach it.
+          attachment.wrappedAccessors.put(series, selectionAwareLineWidthAccessor);
         }
 
         // Set on every preprocess pass so the accessor always consults the model of the current
@@ -89,7 +136,7 @@
     }
   }
 
-  private DrawListener<T, D> createDrawListener() {
+  private DrawListener<T, D> createDrawListener(final Attachment attachment) {
     return new BaseDrawListener<T, D>() {
       @Override
       public void preprocessSeries(
@@ -97,9 +144,19 @@
           SelectionModel<T, D> selectionModel) {
         // Runs before rendering so the line layer reads the selection-aware widths during this
         // draw.
-        setupLineWidthAccessors(layerIdToStoredValues, selectionModel);
+        setupLineWidthAccessors(attachment, layerIdToStoredValues, selectionModel);
       }
     };
+  }
+
+  /** The state this behavior keeps for one chart it is attached to. */
+  private final class Attachment {
+    /** The listener added to the chart in attachTo and removed in detachFrom. */
+    final DrawListener<T, D> drawListener = createDrawListener(this);
+
+    /** The accessor installed on each series of this chart that this behavior wrapped. */
+    final Map<Series<T, D>, SelectionAwareLineWidthAccessor<T, D>> wrappedAccessors =
+        new IdentityHashMap<>();
   }
 
   /**
@@ -111,13 +168,26 @@
   private static class SelectionAwareLineWidthAccessor<T, D>
       extends SelectionAwareAccessor<T, D, Integer> {
 
-    private final int selectedWidth;
-    private final int unselectedWidth;
+    /** The series' line width accessor before it was wrapped; restored on detach. */
+    private final Accessor<T, Integer> originalAccessor;
+
+    private int selectedWidth;
+    private int unselectedWidth;
 
     private SelectionAwareLineWidthAccessor(
-        Accessor<T, D> domainAccessor, int selectedWidth, int unselectedWidth) {
+        Accessor<T, D> domainAccessor,
+        Accessor<T, Integer> originalAccessor,
+        int selectedWidth,
+        int unselectedWidth) {
       super(domainAccessor);
 
+      this.originalAccessor = originalAccessor;
+      this.selectedWidth = selectedWidth;
+      this.unselectedWidth = unselectedWidth;
+    }
+
+    /** Replaces the widths this accessor returns. */
+    private void setWidths(int selectedWidth, int unselectedWidth) {
       this.selectedWidth = selectedWidth;
       this.unselectedWidth = unselectedWidth;
     }
